When a coroutine finishes on a pooled thread, it should leave that thread as it found it, and today it can fall short in two ways. Once a thread's saved record has been used or cleared, an empty thread-local slot stays behind, and merely asking whether a record exists creates one. Also, if looking up the undispatched completion fails during resume, the continuation's thread context stays installed for whatever runs next. We want no leftover slot and the previous context restored on that failure. A saved record must also go away when restoring from it fails. Results for callers stay the same.

What ties these problems together is what the thread looks like after afterResume or clearThreadLocal has run on it. Both methods drop the record with this.threadLocalState.set(null). That releases the KeyValuePair, but a ThreadLocal set to null still owns an entry in the thread's internal map. Only remove() takes the entry out. The thread-local is reached through the coroutine instance, so each coroutine that finishes on a long-lived pool thread can add one more dead entry. The JDK does clean up entries whose key has been collected, but only opportunistically, so they can pile up for a while.

The second source is less obvious. clearThreadLocal begins with get(), and on a thread that has no value yet, ThreadLocal.get() stores the initial value, here null, before returning it. So the early return false is not free of side effects: a thread that never held a record has an entry afterwards. afterResume has the same habit, since it reads the record first and does nothing more when it is null. Replacing set(null) with remove() only where a record was found would therefore miss half the cases. The removal has to follow every read, whatever the read returns.

The third problem sits in the middle of afterResume. updateThreadContext puts resumeContext on the thread, and then updateUndispatchedCompletion is called before the try begins. If that lookup throws, the finally block is never entered and restoreThreadContext is skipped. I don't expect the lookup to fail often, but the cost falls on unrelated work that later runs on the same thread with somebody else's context, which is hard to trace back. The call belongs inside the try that already protects resumeWith.

For the record I want one private method that reads it, removes the entry and returns what was there. afterResume uses the returned pair to restore, and clearThreadLocal reduces to whether the pair was non-null. A boolean field remembering whether any record was ever saved would avoid the needless get(), but it would have to be kept in step by everything that writes threadLocalState, and code outside this class probably does so; that would have to be checked first. Taking the record unconditionally needs no such cooperation. It costs a short-lived entry on a thread without a record, which seems a fair price.

Taking the record first also reverses the order in afterResume. At present restoreThreadContext runs and the record is dropped after it, so if the restore throws, the record stays on the thread with its context and state. With the record taken beforehand, the same exception still propagates, but nothing stays behind. The header comment says the record is restored and then dropped, so its wording has to follow. The ordinary path is unaffected, because the pair is held in a local variable while its key and value are used.

Take a thread with no record and call clearThreadLocal once. Today it returns false and the thread goes from zero entries for this coroutine to one, holding null. With the new code it returns false and the count is zero. With a record present, the first call returns true and the second false both before and after, but today one null entry remains and then there is none. Now suppose a context element changes a thread value from "worker" to "request-7", and the lookup throws: today the thread keeps "request-7", while afterwards "worker" is back and the same exception reaches the caller.

The restore condition can stay as it is. newValue starts as null and is assigned only if the lookup returns, so a throwing lookup leaves it null and the finally block restores without consulting clearThreadLocal. The NO_STATE case still skips the lookup and always restores. When a completion is found, its clearThreadLocal still decides, with the same true or false as today. One limit remains: removal acts on the calling thread only, so a record saved on another thread is untouched, just as it is now.

A test should pin down the two clearThreadLocal results in sequence, and that a failing restore leaves threadLocalState.get() null. The leftover entry cannot be seen through get(), since null looks the same either way; a ThreadLocal whose initial value is counted makes it visible, though that needs a way to substitute one. For the lookup failure, a context element that records its updates and restores, with a lookup forced to throw, should show one restore for the one update, and that resumeWith is never called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that forces UndispatchedFlag into its context. When the continuation's context has no
  * CoroutineDispatcher interceptor, it keeps a per-thread record of that context and its thread
- * state. afterResume first restores and drops that record. It then resumes the continuation with
+ * state. Reading that record back always takes it off the thread, entry included. afterResume
+ * first takes it and restores the state it holds. It then resumes the continuation with
  * the continuation's own thread context installed, and afterwards restores that context unless a
  * completion found for it had no record left to clear.
  */
@@ -31,23 +32,26 @@
 
     @Override
     public void afterResume(Object state) {
-        KeyValuePair<CoroutineContextSet, Object> threadStateToRecover = this.threadLocalState.get();
+        // The record is off the thread before it is used, so it does not outlive a restore that
+        // throws.
+        KeyValuePair<CoroutineContextSet, Object> threadStateToRecover = takeThreadRecord();
         ThreadLocalCoroutine<?> newValue = null;
         if (threadStateToRecover != null) {
             ThreadContextUtil.restoreThreadContext(threadStateToRecover.key, threadStateToRecover.value);
-            this.threadLocalState.set(null);
         }
         Object result = CompletionStates.toResult(state);
         CoroutineContinuation<T> continuation = this.continuation;
         CoroutineContext context = null;
         CoroutineContextSet resumeContext = continuation.getContext();
         Object oldValue = ThreadContextUtil.updateThreadContext(resumeContext, null);
-        // When updateThreadContext returns NO_STATE, no completion is looked up and newValue stays
-        // null, so the finally block always restores.
-        if (oldValue != ThreadContextUtil.NO_STATE) {
-            newValue = UndispatchedSupport.updateUndispatchedCompletion(continuation, resumeContext, oldValue);
-        }
+        // resumeContext is installed on the thread from here on, so the lookup is guarded as well:
+        // if it throws, newValue is still null and the finally block restores.
         try {
+            // When updateThreadContext returns NO_STATE, no completion is looked up and newValue
+            // stays null, so the finally block always restores.
+            if (oldValue != ThreadContextUtil.NO_STATE) {
+                newValue = UndispatchedSupport.updateUndispatchedCompletion(continuation, resumeContext, oldValue);
+            }
             continuation.resumeWith(result);
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
@@ -61,9 +65,19 @@
 
     public final boolean clearThreadLocal() {
         // Reports whether a record existed and drops it, so a second call returns false.
-        if (this.threadLocalState.get() == null) return false;
-        this.threadLocalState.set(null);
-        return true;
+        return takeThreadRecord() != null;
+    }
+
+    /**
+     * Returns the record of the calling thread, or null when it has none. Either way the thread
+     * holds no entry for threadLocalState afterwards. Records of other threads are not touched.
+     */
+    private KeyValuePair<CoroutineContextSet, Object> takeThreadRecord() {
+        KeyValuePair<CoroutineContextSet, Object> threadRecord = this.threadLocalState.get();
+        // On a thread without a value, get() itself creates an entry holding null, so the removal
+        // must not depend on whether a record was found.
+        this.threadLocalState.remove();
+        return threadRecord;
     }
 
 }
